An item's page count is free text, and today it is handed out exactly as stored, so a reader can get " 12 ", an empty string, "abc" or "-3" and fails or computes nonsense when it treats the value as a number. Reading the page count should give either text that parses as a non-negative int, without surrounding whitespace, or null when there is no usable count. Valid counts, including "0", must come back unchanged. The total size stays as it is.

The page count is a String, and getPageCount returns the field as it stands. The comment above the field says outright that a non-numeric value is accepted and that callers must parse before doing arithmetic. So every reader carries the same burden: null, an empty string, padded text, words and negative numbers can all come out, and only some of them make a parse fail. A negative count is the worst case, because it parses cleanly and then spoils whatever is computed from it.

I want the check in the getter rather than in setPageCount. The setter assigns its argument directly, and checking there would cover only values that arrive through it. The getter is where the value leaves the object, so one check there holds however the field was filled. Throwing on bad input is the other option, but one malformed count would then stop an otherwise good item from loading or being shown. Null fits better: the field has no initial value, so null is already what a reader gets when no count was set, and "unusable" can share that meaning. Returning "0" instead would confuse a bad value with a real count of zero.

The return type stays String, so existing calls still compile. I trim the stored text, run it through Integer.parseInt purely as a test, and return the trimmed text rather than a reformatted number, so "12" stays "12" and "007" keeps its zeros. With " 12 " stored, the getter returns " 12 " now, and Integer.parseInt on that throws NumberFormatException; afterwards it returns "12". With "-3" stored, it returns "-3" now and null afterwards. Null needs its own branch because trim cannot be called on it. Blank text needs none, since an empty string already makes parseInt throw. Text such as "2147483648" is too large for an int and also becomes null, which is acceptable for a number of pages.

There is one visible cost. A screen that prints the count as free text, say "12 pages", would get null instead. ParseJson creates the entity with the no-argument constructor and fills it through setters from JSON strings, so odd text from the feed can probably reach this field, but whether any reader depends on a decorated count still has to be checked. I leave totalSize alone, because a size may well carry a unit and nothing here says that it is a bare number. The field comment has to be split accordingly, since its claim would then hold for totalSize only, and the setter deserves a line saying that it stores the text unchecked.

A test should set a value and read it back: "12" and "0" come back the same, " 12 " comes back as "12", and null, "", "   ", "abc", "1.5", "-3" and "2147483648" all give null. It should also pin that 2147483647 is still accepted, and that a non-numeric totalSize is returned untouched.

@@ -87,8 +87,9 @@
 	private String _img;
 	private String _imgname;
 	/**
-	 * totalSize and pageCount are Strings, so a non-numeric value is accepted and callers must
-	 * parse before doing arithmetic.
+	 * totalSize and pageCount are Strings, so a non-numeric value is accepted in both. totalSize
+	 * is handed out as stored, and callers must parse it before doing arithmetic. pageCount is
+	 * checked when it is read, see getPageCount.
 	 */
 	private String totalSize;
 	private String pageCount;
@@ -477,10 +478,30 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns the page count without surrounding whitespace, or null when there is no usable
+	 * count: nothing stored, blank text, text that is not a whole number, a negative number or
+	 * one too large for an int. A non-null result can be passed to Integer.parseInt as it is.
+	 */
 	public String getPageCount() {
-		return pageCount;
-	}
-
+		if (pageCount == null) {
+			return null;
+		}
+		String text = pageCount.trim();
+		try {
+			if (Integer.parseInt(text) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the text as given. An unusable count is not rejected here, getPageCount reports it
+	 * as null.
+	 */
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
 	}
